A web site's MBean reports its protocol, secure flag, host and port as separate attributes, but nowhere gives the address a browser would use. Every management client has to assemble that itself, and each must get the https choice, default ports and IPv6 brackets right.

Add a read-only string attribute named siteURL holding the root address of the site. It should be null when there is no single such address, for instance when the site does not speak HTTP, listens on every interface or has no port. The existing attributes must keep their names and values.

The MBean is a thin view over its callback: the class comment says that the getters forward straight to it. Port, secure and protocol are each declared in init as read-only attributes of their own, and nothing there combines them. An administrator who wants to open the site therefore has to read four values and join them by hand, and a console has to carry code that does the same.

Joining them is easy to get slightly wrong. The scheme depends on the secure flag as well as on the protocol, the usual port of each scheme should be left out, and a literal IPv6 host needs square brackets before a port can follow it. These rules belong beside the attributes they interpret, so I want one more attribute, siteURL, with a getter named getsiteURL in the same lower-case pattern as the other getters.

I could ask for a new method on the callback interface, since that is where the other values come from. That would make every implementer of the interface supply something that is fully determined by values it already gives. Deriving the address here keeps the work in one class. It does mean the class comment stops being accurate in two ways, the count of twelve attributes and the claim that all getters simply forward, so both statements have to be brought up to date.

Inside the getter I go through getprotocol, getsecure, gethost and getport and leave the callback field alone. The AJP web site class extends this one, and if it ever overrides one of those getters, the address should agree with the attribute a client reads next to it. The same inheritance means AJP sites gain siteURL too. Their protocol is probably neither http nor https, and a browser cannot talk to them, so any protocol other than those two gives null.

For the scheme, I choose https when the protocol says https or when the secure flag is set. I am not certain that every callback reports https as the protocol of an encrypted site; some may report http and rely on the flag. Accepting either signal covers both. The comparison ignores case, and a null protocol falls into the null result without a separate check, because equalsIgnoreCase on the literal accepts null.

Some hosts do not identify one address. A null or empty host, 0.0.0.0 and the IPv6 form :: all mean that the site listens everywhere, and sending a browser to them is misleading. I considered substituting the local machine's name, but that needs a name lookup on each attribute read, and the answer may be wrong on a machine with several names. Null is the honest result, and the host attribute is still there for anyone who wants the raw value. A port of zero or below is treated the same way.

To build the string I use java.net.URI with separate components rather than concatenation. Its constructor adds the brackets around an IPv6 literal and checks that the host is legal, throwing URISyntaxException if it is not. I turn that exception into null, since an unusable host is another case of having no address, and one odd setting should not make the attribute read fail. One consequence is that a host name with an underscore gives null, because URI does not accept it as a server name.

Take a site with protocol http, secure false, host localhost and port 8888. Today a client gets just those four values, and asking for siteURL finds no such attribute. With the new getter it reads http://localhost:8888/. If secure is true and the port is 443, the scheme becomes https, the port equals the default, and the result is https://localhost/. With host ::1 and port 8888 on the plain site, it is http://[::1]:8888/.

The attribute's description needs some care. The neighbouring declarations fetch theirs with getLocalizedMessage, and a new key would probably have to exist in every message bundle; how a missing key behaves still has to be checked. A plain English description avoids depending on that, and it can move to the bundles later. The server also creates some sites with a null callback. Declaring the attribute reads nothing from the callback, so construction is unaffected, while reading siteURL on such a site fails just as the forwarding getters do.

A test should use a stub callback and pin the three addresses above, plus port 80 on a plain site and port 443 on a plain site, where the first is omitted and the second kept. It should expect null for a non-HTTP protocol, for 0.0.0.0, for a null host, for port zero and for a host containing a space. It should also check that the attribute info lists siteURL as readable and not writable.

@@ -1,8 +1,9 @@
 /*
  * Presents one web site as a model MBean whose attributes, state and configuration all come from a
- * J2EEWebSiteCallBackIf. init declares twelve attributes, two of them writable access logs, plus
+ * J2EEWebSiteCallBackIf. init declares thirteen attributes, two of them writable access logs, plus
  * the state-manageable info. The getters, the setters and the state operations forward straight to
- * the callback. The log setters turn the checked InstantiationException into JMXRuntimeException.
+ * the callback, except getsiteURL, which builds one address from the values of other getters. The
+ * log setters turn the checked InstantiationException into JMXRuntimeException.
  * store asks the callback to persist pending changes and wraps its checked failures in
  * MBeanException. Unlike the deployed-object base, start and stop here fire no notifications of
  * their own.
@@ -10,6 +11,8 @@
 package oracle.oc4j.admin.management.mbeans;
 
 import java.io.IOException;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
@@ -30,6 +33,12 @@
  * can be changed, and its state.
  */
 public class J2EEWebSite extends J2EEServerDependentObjectBase implements J2EEStateManageableObject {
+  /**
+   * The ports a browser assumes for each scheme; siteURL leaves them out.
+   */
+  private static final int DEFAULT_HTTP_PORT = 80;
+  private static final int DEFAULT_HTTPS_PORT = 443;
+
   /**
    * The Locale constructor leaves this null, and every getter and operation here dereferences it.
    */
@@ -63,6 +72,9 @@
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("port", Integer.TYPE.getName(), getLocalizedMessage("j2eewebsite_port"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("secure", Boolean.TYPE.getName(), getLocalizedMessage("j2eewebsite_secure"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("protocol", String.class.getName(), getLocalizedMessage("j2eewebsite_protocol"), true, false, false));
+    // Derived from protocol, secure, host and port. The description is plain text, so it needs no
+    // key in the message bundles.
+    addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("siteURL", String.class.getName(), "Root URL of the web site, or null if it has no single HTTP address", true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("maxRequestSize", Integer.TYPE.getName(), getLocalizedMessage("j2eewebsite_maxRequestSize"), true, false, false));
     addModelMBeanAttributeInfo(new ModelMBeanAttributeInfo("useKeepAlives", Boolean.TYPE.getName(), getLocalizedMessage("j2eewebsite_useKeepAlives"), true, false, false));
     // Only the two access-log attributes have the writable flag set; every other attribute is
@@ -95,6 +107,42 @@
   public boolean getuseKeepAlives() { return callBackIf_.getUseKeepAlives(); }
   public WebSiteAccessLog getaccessLog() { return callBackIf_.getAccessLog(); }
   public WebSiteODLAccessLog getodlAccessLog() { return callBackIf_.getODLAccessLog(); }
+
+  /**
+   * The root address a browser would use for this site, put together from the protocol, secure,
+   * host and port attributes. Null when they do not give one such address: the protocol is not
+   * HTTP, the site listens on every interface, no port is set, or the host cannot stand in a URL.
+   */
+  public String getsiteURL() {
+    String protocol = getprotocol();
+    boolean https = "https".equalsIgnoreCase(protocol);
+    if (!https && !"http".equalsIgnoreCase(protocol)) {
+      // AJP sites inherit this attribute, and a browser cannot talk to them.
+      return null;
+    }
+    String host = gethost();
+    int port = getport();
+    if (isWildcardHost(host) || port <= 0) {
+      return null;
+    }
+    // The secure flag alone is enough, in case the protocol is reported as plain http.
+    https = https || getsecure();
+    int defaultPort = https ? DEFAULT_HTTPS_PORT : DEFAULT_HTTP_PORT;
+    try {
+      // URI puts the brackets around an IPv6 literal and rejects a malformed host; port -1 means
+      // that no port is written.
+      return new URI(https ? "https" : "http", null, host, port == defaultPort ? -1 : port, "/", null, null).toString();
+    } catch (URISyntaxException e) {
+      return null;
+    }
+  }
+
+  /**
+   * True for a missing host and for the addresses that stand for every interface.
+   */
+  private static boolean isWildcardHost(String host) {
+    return host == null || host.length() == 0 || "0.0.0.0".equals(host) || "::".equals(host) || "[::]".equals(host);
+  }
 
   public void setaccessLog(WebSiteAccessLog log) {
     try {
